Looking up a genre by name is stricter in the storage genres table than in the external one. Asking for "rock" finds a genre saved as "Rock" on the device, but gives nothing from storage, so songs there can go missing only because of capitalisation. The storage lookup should also accept a name that differs only in case. In both tables, a genre spelled exactly as requested should win over one that merely differs in case, wherever it sits in the table. Today the external lookup can settle on the wrong one of two such genres. Artist lookups stay as they are.

Both name lookups for genres walk the cursor row by row and stop at the first row they accept, but they accept different things. The storage one tests `genreName.equals(...)`, while the external one tests `genreName.equalsIgnoreCase(...)`. The external method's own comment admits the difference with "unlike the storage variant". Nothing in either loop gives a reason why one table should be stricter than the other, and a tag's capitalisation is hardly something a listener controls.

The difference matters because of how the two are used together. The factory that prepares list queries sets the external genre URI as the main one and the storage genre URI as its fallback. A genre requested as "rock" can therefore resolve on the external side and quietly come back as null on the storage side. The list then probably shows only part of the songs, with nothing to tell the user why.

Take a storage table with rows 3 "Jazz" and 7 "Rock", and a request for "rock". At present `equals` fails on both rows, the loop runs off the end and `genreId` stays null, so the method gives null as its comment says. With the new matching, row 7 is remembered as a match in another case, the scan finishes without a better one, and the result is the storage genres URI followed by /7/members.

The simplest step would be to swap `equals` for `equalsIgnoreCase` in the storage loop, but that would bring a fault of the external loop with it. Suppose the external table holds 4 "Rock" and then 9 "rock", and the request is "rock". The present external loop accepts row 4 and breaks, so the genre whose name was actually requested is never reached. In storage, where the exact test picks row 9 from the same rows today, a plain swap would be a step backwards. So I want an exact spelling to win always, and a difference in case to count only when no exact row exists.

That rule needs a little state in the loop, and writing it twice invites the two lookups to drift apart again. I put it in one private method, `findGenreId`, which takes the open cursor and the name and returns the id or null. Each public method keeps its own `try` and `finally`, so `closeCursor` still runs on every path, including when a column read throws. The new method never closes anything itself, and its comment says so.

Inside the scan, an exact match returns at once. A match in another case is stored only while `otherCaseId` is still null, so among several variants the first row wins, just as the external loop picks today. For "rock" against "ROCK" and then "Rock", the id of "ROCK" is used. A row whose name is null matches neither test, since both comparisons return false for a null argument, and an empty table leaves the result null. The cost is that a request without an exact match now reads to the end of the table, where the external loop used to stop early. Genre tables are probably short, so I accept that.

For callers, signatures and the shape of the URI do not change. Two results do: the storage lookup can return a URI where it returned null, and the external lookup can pick a different id when several rows differ only in case. Three comments would become false, namely the overview at the top, which speaks of the first row whose name matches, and the comments on the two genre methods, so they need rewording. Artist names keep their exact comparison, and the overview should make that distinction plain.

Tests should feed each genre method a small cursor and check the resulting URI. The useful cases are a single row in another case, the exact row placed after a variant, the exact row placed before one, two variants with no exact row, and no match at all. The case with "Rock" ahead of "rock" matters most, because it is the one a later simplification would break first. It is also worth asserting that the cursor is closed both after an early return and after a full scan.

@@ -1,8 +1,9 @@
 /*
  * Looks up media store audio data and builds content URIs for artist albums, genre members and
  * playlist members, either on the platform external tables or on the table URI that Storage
- * returns for a table class. Name lookups read a whole artist or genre table, take the first row
- * whose name matches, close the cursor in a finally block through closeCursor, and then append the
+ * returns for a table class. Name lookups read an artist or genre table and take the first row
+ * whose name matches exactly or, for genres only, failing that the first that differs only in
+ * case. They close the cursor in a finally block through closeCursor, and then append the
  * found id and a sub-path. It also resolves item paths to file paths, reads album art paths, and
  * lists the ids of ignored genres.
  */
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Same scan over the storage genres table: an exact name match gives the id, and the result is
-     * that URI plus /id/members, or null.
+     * Looks the name up in the storage genres table, where an exact match is preferred to one that
+     * differs only in case; the result is that URI plus /id/members, or null.
      */
     public Uri getStorageGenreMembersUri(Context context, String genreName) {
         Uri storageUri = this.storage.getStorageUri(MediaStore.Audio.Genres.class);
@@ -110,14 +111,7 @@
         }
         String genreId = null;
         try {
-            query.moveToFirst();
-            while (!query.isAfterLast()) {
-                if (genreName.equals(query.getString(query.getColumnIndex("name")))) {
-                    genreId = query.getString(query.getColumnIndex("_id"));
-                    break;
-                }
-                query.moveToNext();
-            }
+            genreId = findGenreId(query, genreName);
         } finally {
             closeCursor(query);
         }
@@ -142,8 +136,8 @@
     }
 
     /**
-     * Ignores case, unlike the storage variant, so "rock" finds a genre stored as "Rock"; the URI
-     * is always on the platform external genres table.
+     * Matches names as the storage variant does, so "rock" finds a genre stored as "Rock" unless
+     * one stored as "rock" exists too; the URI is always on the platform external genres table.
      */
     public Uri getExternalGenreMembersUri(Context context, String genreName) {
         Cursor query = context.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, new String[]{"_id", "name"}, null, null, null);
@@ -152,14 +146,7 @@
         }
         String genreId = null;
         try {
-            query.moveToFirst();
-            while (!query.isAfterLast()) {
-                if (genreName.equalsIgnoreCase(query.getString(query.getColumnIndex("name")))) {
-                    genreId = query.getString(query.getColumnIndex("_id"));
-                    break;
-                }
-                query.moveToNext();
-            }
+            genreId = findGenreId(query, genreName);
         } finally {
             closeCursor(query);
         }
@@ -255,6 +242,26 @@
             return null;
         }
         return Uri.parse(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI + "/" + artistId + "/albums");
+    }
+
+    /**
+     * Gives the id of the row spelled exactly like genreName, else of the first row that differs
+     * only in case, else null. The caller closes the cursor.
+     */
+    private String findGenreId(Cursor query, String genreName) {
+        String otherCaseId = null;
+        query.moveToFirst();
+        while (!query.isAfterLast()) {
+            String name = query.getString(query.getColumnIndex("name"));
+            if (genreName.equals(name)) {
+                return query.getString(query.getColumnIndex("_id"));
+            }
+            if (otherCaseId == null && genreName.equalsIgnoreCase(name)) {
+                otherCaseId = query.getString(query.getColumnIndex("_id"));
+            }
+            query.moveToNext();
+        }
+        return otherCaseId;
     }
 
     public Uri getExternalGenreMembersUri(String genreId) {
